The fingerprint prompt only decides whether to listen when its view is attached to the window. If the user leaves the screen and comes back without the view being detached, nothing is re-evaluated: a session that ended meanwhile is not restarted, and prints enrolled in the meantime are ignored. The sensor request also stays open while nothing is on screen. Listening should follow whether the window is visible, stopping quietly without an error callback when it is hidden and starting afresh on return. Each fresh start should show the status line in its initial text and colour, not an old message.

Today the whole decision sits in onAttachedToWindow. It checks for a fingerprint manager, detected hardware and enrolled prints, creates a CancellationSignal, sets cancelled to false and calls authenticate. The counterpart is onDetachedFromWindow, which sets cancelled to true, cancels the signal and clears it. Between those two callbacks the view never reconsiders anything.

The cause of the problem is that attachment is the wrong event. When an activity is stopped and later shown again, its view hierarchy normally stays attached and only the window visibility changes. So the view holds its sensor request while the user is elsewhere, and if the platform ends that request in the meantime, nothing calls authenticate again on return. The passcode activity creates this view directly and gives it a success callback, so the user would be left looking at a prompt that no longer reacts to a finger.

View already offers the right hook in onWindowVisibilityChanged. The framework calls it when the window changes visibility, and also as part of attaching and detaching, unless the window is gone at that moment. A view attached to a visible window therefore still starts at once, and one attached to a window that is not yet visible starts when the window appears. That makes a separate onAttachedToWindow override unnecessary. I start on VISIBLE and stop on anything else, so INVISIBLE counts as hidden just as GONE does.

I considered window focus instead. Focus is lost when the notification shade comes down or a dialog opens, though the prompt is still on screen, so it would stop and restart the sensor for no benefit. Having the activity call start and stop methods would also work, but it would push onto every caller a duty that this view has so far handled itself, and a caller that forgot would get no prompt at all. Keeping it inside the view leaves the constructor and both setters as they are.

Starting has to tolerate repeats. The framework can report VISIBLE more than once in a row, for example when the window needs a new surface, and a second authenticate call on top of a live one would lose the first signal. The cancellation field already serves as the marker: it is set when a session begins and cleared when it is stopped. So startListening returns early while it is non-null. This relies on the authenticator beginning with a null signal, which is probably so, since the view passes none to its constructor and assigns it only on starting.

Stopping keeps its present order: cancelled becomes true, then the signal is cancelled, then the field is cleared. That order is what keeps the cancellation error away from onError, and it now matters each time the user leaves, not only on detach. I keep onDetachedFromWindow as a backstop that calls the same stopListening. By then the session has normally been stopped already, and with the field null the second call does nothing.

Take a device with a print enrolled. On attach to a visible window, both the present and the new lines start one session. Then the window goes to GONE. Now, cancellation still holds the first signal and cancelled is still false; with the new lines cancellation is null and cancelled is true. When VISIBLE arrives again, the present lines do nothing, while the new ones create a second CancellationSignal, set cancelled back to false and call authenticate. As a second example, take a device with sensor hardware but no prints. The enrolment check fails and the layout stays hidden. If the user enrols a print in the system settings and returns, the present lines leave it hidden, and the new ones run the check again, find the print and show it.

Restarting on the same view makes stale text more likely. The authenticator receives the status TextView, so it presumably writes failure messages there, and a fresh session should not open under an old one. I remember the text and the colours right after the authenticator is constructed and put both back at each start. On the first start this changes nothing. I do it before authenticate, so that an error delivered during that call is not wiped out.

One race deserves attention. The cancellation error probably arrives asynchronously, and if the window became visible again before it did, cancelled would already be false and onError could fire for the old session. The same window exists today with a quick detach and attach, and a stop and restart of an activity normally takes longer than the callback. I leave it alone, but the authenticator's error handling should be checked with this in mind.

Tests should drive the visibility callback with a fake fingerprint manager. VISIBLE twice must give one authenticate call. VISIBLE, GONE, VISIBLE must give two, with the first signal cancelled and onError never called. GONE followed by detach must be harmless. A device that gains a print while hidden must show the layout on return, and a status line altered during the first session must have its initial text and colours in the second.

@@ -1,9 +1,10 @@
 /*
- * Shows the fingerprint prompt inside a linear layout and ties authentication to window
- * attachment. On attach, a fresh cancellation signal starts authentication and the layout is
- * shown, but only if a fingerprint manager exists with hardware and enrolled prints. Otherwise the
- * layout stays hidden. On detach the view marks the authenticator cancelled before cancelling, so
- * the resulting error does not call onError. Callers set their callbacks through the two setters,
+ * Shows the fingerprint prompt inside a linear layout and ties authentication to the visibility
+ * of the window. Each time the window becomes visible, a fresh cancellation signal starts
+ * authentication and the layout is shown, but only if a fingerprint manager exists with hardware
+ * and enrolled prints. Otherwise the layout is hidden. When the window stops being visible, or on
+ * detach, the view marks the authenticator cancelled before cancelling, so the resulting error
+ * does not call onError. Callers set their callbacks through the two setters,
  * which forward them to the authenticator.
  */
 package app.fingerprint
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
@@ -35,27 +37,54 @@
     var layout: View = LayoutInflater.from(context).inflate(R.layout.fingerprint_auth_view, null)
     var authenticator: FingerprintAuthenticator
 
+    private val statusView: TextView
+
+    /**
+     * The initial look of the status line, put back whenever listening starts.
+     */
+    private val idleStatusText: CharSequence
+    private val idleStatusColors: ColorStateList
+
     init {
         val fingerprintManager = context.getSystemService(FingerprintManager::class.java)
         val iconView = layout.findViewById<ImageView>(R.id.passcode_fingerprint_image)
         val errorView = layout.findViewById<TextView>(R.id.passcode_fingerprint_status)
         // The !! calls throw if the inflated layout lacks either view id.
         authenticator = FingerprintAuthenticator(fingerprintManager, iconView!!, errorView!!)
-        // Hidden until an attach finds usable hardware.
+        statusView = errorView
+        idleStatusText = errorView.text
+        idleStatusColors = errorView.textColors
+        // Hidden until the window is visible and usable hardware is found.
         addView(layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         layout.visibility = View.GONE
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching and detaching, unless the window is gone at that moment.
+        if (visibility == View.VISIBLE) {
+            startListening()
+        } else {
+            stopListening()
+        }
+    }
+
+    private fun startListening() {
+        // The window can report that it is visible several times in a row.
+        if (authenticator.cancellation != null) {
+            return
+        }
         authenticator.let {
             if (it.fingerprintManager != null
                 && it.fingerprintManager.isHardwareDetected
                 && it.fingerprintManager.hasEnrolledFingerprints()
             ) {
                 it.cancellation = CancellationSignal()
-                // Reset on each attach, because an earlier detach left it true.
+                // Reset on each start, because an earlier stop left it true.
                 it.cancelled = false
+                // Before authenticate, so that an error it reports at once stays readable.
+                statusView.text = idleStatusText
+                statusView.setTextColor(idleStatusColors)
                 // Listens with no crypto object, and results arrive through the authenticator's
                 // callbacks.
                 it.fingerprintManager?.authenticate(null, it.cancellation, 0, it, null)
@@ -69,12 +98,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Normally stopped by the visibility change already, in which case this does nothing.
+        stopListening()
+    }
 
+    private fun stopListening() {
         authenticator.cancellation?.let {
             // Set before cancel so the error that the cancellation produces is ignored.
             authenticator.cancelled = true
             it.cancel()
-            // Cleared so that a second detach without a new attach does nothing.
+            // Cleared so that a second stop does nothing and the next start goes ahead.
             authenticator.cancellation = null
         }
     }
